Anyone who wants to withdraw everything has to read the balance on the withdrawal screen and retype it by hand. A mistyped digit is either refused for exceeding the balance or asks for less than intended.

Let the user tap the balance to put all of it in the amount field, still editable and not sent until they submit. The filled-in amount must be accepted as it stands. If the balance itself cannot be withdrawn, for example because it is below the minimum, show the existing invalid-amount message and leave the field alone. Typed amounts must be judged as today.

The screen reads the balance and the minimum from the intent into mBalance and mMinWithdraw, then shows both in the withdraw_balance text. That text is only a label: init sets its content and attaches no listener to it. The screen therefore holds the exact number the user needs for a full withdrawal, yet the only way to get it into mAmount is to type it.

Retyping matters here because the upper bound is strict. The check in submit refuses any amount greater than mBalance, so one wrong digit, or a figure rounded up from what the label shows, ends in the invalid-amount toast. The label's format string is a resource, so whether it rounds still has to be checked. If it does, a balance with more decimals than the label displays could not be withdrawn in full by copying the label. Filling the field from mBalance itself avoids that question.

I make the balance label the tap target, because it already shows the value being copied. A separate button would need a new layout element and a new caption, which is more than this behaviour needs. The cost is that nothing in the wording announces the tap, and a hint in the label text could follow later. I also don't want the tap to send anything: it only fills the field, so the user can still lower the amount, and the request still starts from submit.

The number has to be turned into text with some care. Double.toString gives 12.0 for a balance of 12, and for 12345678.9 it gives 1.23456789E7, which is a poor thing to put in a money field. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 12 and 12345678.9 instead. BigDecimal.valueOf starts from the canonical decimal form of the double, so parsing the resulting text returns the same double. The comparison with mBalance then sees two equal values, and the filled amount is not refused as too large. Formatting to two decimals would be tidier for odd values, but it could round upwards past the balance.

Not every balance can be withdrawn. With a balance of 5 and a minimum of 10, filling in 5 would only lead to a refusal on the next tap. A missing balance reads as 0, which is never acceptable either. In both cases I show the same toast that submit shows, with the minimum and the balance in it, and leave whatever is in the field untouched. That requires the same test in two places, so I move the condition and its toast into checkAmount and have both paths call it. The condition keeps its three comparisons unchanged, so typed amounts are accepted and refused as they are now.

Take a minimum of 10 and a balance of 25.5. Today a tap on the label does nothing, and a user who types 25.6 gets the toast. With the new lines the tap writes 25.5 into mAmount, and checkAmount lets it through because it is neither below 10 nor above 25.5. With a minimum of 1 and a balance of 12, the field receives 12.

The public surface does not move. WalletMoneyFragment passes the balance and minimum to launch as doubles, and that call needs no change. The comment in init that says a missing balance fails the checks in submit should now name checkAmount, and the description at the top should mention the tap. After filling, I put the cursor at the end of the text, using the field's own length, so that corrections start from a sensible position even if the field shortens its input.

A test should launch with a balance of 12 and a minimum of 1, tap the label and expect the text 12. A second case with a balance of 5 and a minimum of 10 should type something first, tap the label, and expect the typed text to remain. It is also worth pinning that a balance of 12345678.9 appears without an exponent, and that submitting straight after a fill gets past the amount check.

@@ -1,6 +1,7 @@
 /*
  * Withdraws money. launch passes the account name, balance and minimum, and init shows them and
- * wires the buttons. submit checks the typed amount against the minimum and balance before posting
+ * wires the buttons. Tapping the balance puts all of it in the amount field without sending it.
+ * submit checks the amount in the field against the minimum and balance before posting
  * it. Changing the account goes to the binding screen with REQUEST_BIND and returns through
  * onActivityResult, which reloads the account name stored for the logged-in user. Success reports
  * RESULT_OK and closes the screen, while failure shows the server's message and keeps the form.
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,11 +66,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.withdraw_title);
-        // A missing balance reads as 0, which makes every amount fail the checks in submit.
+        // A missing balance reads as 0, which makes every amount fail checkAmount.
         mBalance = getIntent().getDoubleExtra("balance", 0);
         mMinWithdraw = getIntent().getDoubleExtra("min", 0);
         ((TextView) findViewById(R.id.withdraw_account_name)).setText(getIntent().getStringExtra("alipay_name"));
-        ((TextView) findViewById(R.id.withdraw_balance)).setText(getString(R.string.withdraw_balance, mBalance, mMinWithdraw));
+        TextView balanceView = findViewById(R.id.withdraw_balance);
+        balanceView.setText(getString(R.string.withdraw_balance, mBalance, mMinWithdraw));
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         mAmount = findViewById(R.id.withdraw_amount);
         findViewById(R.id.withdraw_change).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +109,33 @@
         }
     }
 
+    /**
+     * Puts the whole balance into the amount field, where it can still be changed before submit.
+     */
+    private void fillWholeBalance() {
+        // A balance that cannot be withdrawn is not filled in, and the text in the field stays.
+        if (!checkAmount(mBalance)) {
+            return;
+        }
+        // Plain digits: 12.0 becomes 12, and 12345678.9 gets no exponent. The text parses back to
+        // exactly mBalance, so submit does not refuse it as too large.
+        mAmount.setText(BigDecimal.valueOf(mBalance).stripTrailingZeros().toPlainString());
+        mAmount.setSelection(mAmount.length());
+    }
+
+    /**
+     * Tells whether the amount can be withdrawn, and shows the allowed range when it cannot.
+     */
+    private boolean checkAmount(double amount) {
+        // With a minimum of 10 and a balance of 25.5, amounts of 8 and 30 are refused and 12.5
+        // passes. The amount <= 0 test also refuses 0 when the minimum is 0 or missing.
+        if (amount < mMinWithdraw || amount > mBalance || amount <= 0) {
+            ToastAndDialog.makeNegativeToast(this, getString(R.string.withdraw_amount_invalid, mMinWithdraw, mBalance)).show();
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
         double amount;
         try {
@@ -108,10 +144,7 @@
         } catch (NumberFormatException e) {
             amount = 0;
         }
-        // With a minimum of 10 and a balance of 25.5, amounts of 8 and 30 are refused and 12.5
-        // passes. The amount <= 0 test also refuses 0 when the minimum is 0 or missing.
-        if (amount < mMinWithdraw || amount > mBalance || amount <= 0) {
-            ToastAndDialog.makeNegativeToast(this, getString(R.string.withdraw_amount_invalid, mMinWithdraw, mBalance)).show();
+        if (!checkAmount(amount)) {
             return;
         }
         SimpleHttpTask task = new SimpleHttpTask(SimpleHttpTask.METHOD_POST, Constants.WITHDRAW, new SimpleCallBack() {
